The search state observer unpacks its combined input by position and then looks up the same query text from the search id again in nearly every branch, with an extra intermediate variable for the cards. That repetition hides what each state actually does. Make the handler shorter and easier to read, with the query obtained in a single place. Behaviour for every state, and the way the observer is constructed, must stay exactly the same.

The body of `invoke` starts by copying `first`, `second` and `third` of the `Triple` into three locals, and the loaded-result and `null` branches then go back to `searchId.query`. The loaded-result code reads it five times: for `logSearch`, for the `isNotEmpty()` condition, for `setQuery`, for `filterCards` and for `showSearchResults`. The `null` branch reads it once more. The `cards` local exists only to carry `cardState.cardList` to the next line, and the `logSearch` call is spread over three lines. None of this is a bug, but a reader has to check that every branch works on the same query.

`Triple` is a data class, so one destructuring declaration can give the same three names in the same order: `searchId`, `state` and `cardState`. A local `query` right after it then serves every branch. `state` remains a local `val`, so the smart cast that allows `state.value` under `is Content` still works. `searchId` has to stay as a name too, because the `null` branch passes the whole object to `SearchE.Search`.

I considered moving the loaded-result handling into its own private function. That would need explicit parameter types for the query and the result, and it would separate the OCR-only rule from the state it belongs to, for a block that becomes short once the repetition is gone. I also keep `filteredCards` as a named local, because nesting `filterCards` inside `showSearchResults` would make that line harder to read. Only the `cards` step goes.

Take the query "milk" with a loaded result whose `hasOnlyOcrResult` is false. Today the code calls `setQuery("milk", false)`, filters `cardState.cardList` by "milk" and passes the filtered cards and "milk" to `showSearchResults`. With the local `query`, the same calls happen in the same order with the same arguments. If `hasOnlyOcrResult` is true, only `logSearch` runs in that `when`, again with "milk", because the OCR-only condition is still tested first. With a `null` state and an empty query, the `isNotEmpty()` condition is false both before and after, so no search is dispatched.

The one subtle difference is that the query is now read once, before the `when`, and therefore also for states that do not use it. `SearchId` is probably an immutable value with a plain `query` property, in which case this cannot be noticed, but that is worth confirming. Callers construct the observer with `layout` and `binding`, and neither the constructor nor the `invoke` signature changes. A test should pin down that an OCR-only result with a non-empty query is logged and not shown, that "milk" reaches the search view, the filter and the results unchanged, and that a `null` state dispatches only for a non-empty query.

@@ -25,9 +25,8 @@
     val binding: SearchScreenBinding
 ) : Function1<Triple<SearchId, LoadState<SearchResult>?, CardList>, Unit> {
     override fun invoke(combinedSearchInput: Triple<SearchId, LoadState<SearchResult>?, CardList>) {
-        val searchId = combinedSearchInput.first
-        val state = combinedSearchInput.second
-        val cardState = combinedSearchInput.third
+        val (searchId, state, cardState) = combinedSearchInput
+        val query = searchId.query
         when (state) {
             is Content -> {
                 val searchResult = state.value
@@ -35,17 +34,14 @@
                     // OCR-only is checked first, so such a result is logged and not shown even
                     // when the query is non-empty.
                     searchResult.hasOnlyOcrResult -> {
-                        SearchAnalytics.logSearch(layout, searchId.query,
-                            FE.SearchSource.SearchResult
-                        )
+                        SearchAnalytics.logSearch(layout, query, FE.SearchSource.SearchResult)
                     }
 
-                    searchId.query.isNotEmpty() -> {
+                    query.isNotEmpty() -> {
                         // Passing false fills in the text without submitting it again.
-                        binding.searchView.setQuery(searchId.query, false)
-                        val cards = cardState.cardList
-                        val filteredCards = filterCards(searchId.query, cards)
-                        showSearchResults(binding, searchResult, filteredCards, searchId.query)
+                        binding.searchView.setQuery(query, false)
+                        val filteredCards = filterCards(query, cardState.cardList)
+                        showSearchResults(binding, searchResult, filteredCards, query)
                     }
                 }
                 // clear the handled query
@@ -59,7 +55,7 @@
                 )
             }
             null -> {
-                if (searchId.query.isNotEmpty()) {
+                if (query.isNotEmpty()) {
                     AppGlobals.checkNotFull(SearchE.Search(searchId))
                 }
             }
